Gesture matching is biased by the size at which each stored sample was drawn. For every stored entry the input grid is rescaled to that entry's cell width and then scored in that entry's units. Squared corner distances grow with the square of the cell width and gap costs only linearly, so the totals for different entries are not comparable. An entry drawn small tends to win, and whether the matcher pairs or skips cells changes with entry size. Scores should be measured in cell units so that equally similar entries score alike.

In `match`, each stored gesture `current` is compared with the input by an alignment table `weights`. Before the table is filled, `normalizeGrid(current.getRects(), input.getRects())` rescales the input rectangles by the ratio of the two first-cell widths. The input grid ends up with the stored entry's cell width. Call that width w_d. Every cost in the table is then expressed in the units of that particular entry.

The costs mix two kinds of quantity. `matchScore` returns the squared distance between top-left corners, so pairing two cells that sit one column apart costs w_d squared. `gapScore1` and `gapScore2` return the width of the first rectangle, so leaving a cell unpaired costs w_d. The first column and first row of the table are seeded with `current.getRects()`, and the inner loop uses `inputRects`. After rescaling, both have first width w_d.

That has two effects. The final value for an entry is roughly w_d² times the pairing term plus w_d times the gap term. An entry sampled with large cells therefore collects a large score even when its shape fits the input perfectly apart from one shifted cell. The loop keeps the smallest score across entries, so such an entry loses to any entry that happened to be drawn small. The balance between pairing and skipping also depends on w_d. Pairing neighbours costs w_d² and skipping both costs 2·w_d, so above a width of 2 the matcher always prefers to skip neighbours, and below it always prefers to pair them. The decision has nothing to do with the shape.

Here is a small case. Two stored entries have the same single cell. Entry A was drawn with cell width 10 and entry B with cell width 40. The input has one cell that, once rescaled, lies exactly one cell width to the side of the stored cell. For A, the seeded values `weights[0][1]` and `weights[1][0]` are both 10. The final cell takes the minimum of 10+10, 10+10 and 0+100, which is 20. For B, the same steps give the minimum of 80, 80 and 1600, which is 80. Identical shapes score 20 and 80, and A wins only because it was drawn smaller.

My fix is to measure both grids in cell widths. `normalizeGrid` stops scaling one grid towards the other. Instead it takes a single grid and scales it so that its first rectangle is one unit wide. `match` applies it to the stored entry's rectangles and to the input's rectangles, and every gap and pair cost in the table uses those normalized arrays. The seeding loops change too. They currently read `current.getRects()`, which would otherwise stay in raw units while the inner loop works in cell units.

With this, the relation to the present numbers is exact. Let w_i be the input's first width. A present corner distance is |x_i·w_d/w_i − x_d|, and the new one is |x_i/w_i − x_d/w_d|. The new distance is the present one divided by w_d. Pair costs therefore shrink by w_d² and gap costs by w_d, and each gap now costs 1. Rerunning the example, both A and B compute the minimum of 1+1, 1+1 and 0+1, so both score 1. The comparison in the loop is strict, so the earlier entry keeps the tie, as the comment above `min` already says. An input whose cells coincide with an entry's still scores 0, as today.

I considered two alternatives. One is to take the square root in `matchScore` so that both terms are linear. That removes the mixed exponents, but each entry's score is still in that entry's units, so the size bias across entries remains. The other is to keep rescaling the input to the stored grid and divide the final table value by w_d. That fails because the pair and gap terms need different divisors, and the choice of path inside the table would still depend on w_d. Normalizing both grids once before filling the table fixes both problems together and leaves `matchScore`, `gapScore1` and `gapScore2` untouched. Their doc comments stay true, because they still describe what the methods do with whatever rectangles they are given.

The input grid is the same for every entry, so I normalize it once, right after `input.getCells()`. It is only normalized after that call because `getPanel` also asks for the cells before the rectangles. The cell computation probably fills in the rectangles, so the order matters. The stored entry's grid is normalized inside the loop, where `inputRects` used to be computed.

The new `normalizeGrid` has to handle inputs the old one did not. The old one read index 0 of both arrays, so an empty grid threw. A first width of zero divided by zero, which gave an infinite scale or NaN for corners at zero. NaN scores never compare as smaller, so they would silently freeze the choice of winner. The new version returns an empty array for an empty grid. When the first width is not positive, it leaves the rectangles at their own size with scale 1. The gap methods already return 0 for an empty array. Whether a grid can be empty while its cells are not still has to be checked, but it is probably tied to empty input.

Apart from the body of the public `match`, only private members change. `normalizeGrid` gets a single parameter, renamed from `change` to `grid`, and its doc comment is rewritten to describe unit scaling with a worked example. Nothing public changes. `addGesture`, `removeEntry`, `nameExists`, the file methods, `getRects` and `getPanel` are untouched, so a grading pane that holds a `Recognizer` keeps calling the same methods. It only sees different winners in cases where entry size used to decide the result.

A test should store the same shape twice, once drawn small and once drawn four times larger. An input one cell off from that shape must then give both entries the same score. The earlier entry should be returned, and the result should not depend on insertion order being reversed relative to size. A second test should pin that an exact copy of a stored sample still matches it with a score of 0. A third should check that a stored grid whose first width is zero no longer produces NaN in the table.

@@ -62,6 +62,8 @@
 		gesture input = new gesture("Input",lines,meshSize);
 	
 		Vector inputCells = input.getCells();
+		// Measured in cell widths, so scores of entries drawn at different sizes stay comparable
+		Rectangle2D.Double inputRects[] = normalizeGrid(input.getRects());
 		
 		// -1 marks that no candidate has been scored yet. With an empty set the result is "". On
 		// equal scores the earlier entry wins, because the comparison is strict.
@@ -72,25 +74,27 @@
 			gesture current = (gesture)gestures.elementAt(i);
 			if(debug)System.out.println("Matching " + current.getName());
 			Vector dict = current.getCells();
-			Rectangle2D.Double inputRects[] = normalizeGrid(current.getRects(),input.getRects());
+			// The entry's grid is measured in its own cell widths as well, so that pair and gap
+			// costs do not grow with the size at which the entry was drawn
+			Rectangle2D.Double dictRects[] = normalizeGrid(current.getRects());
 			// Perform Dynamic Programming Algorithm to match input gesture 
 			// with each gesture in the set
 			weights = new double[inputCells.size()+1][dict.size()+1];
 			weights[0][0] = 0;
 			for(int x = 1; x <= inputCells.size(); x++){
-				weights[x][0] = weights[x-1][0] + gapScore1(inputCells.elementAt(x-1),current.getRects());
+				weights[x][0] = weights[x-1][0] + gapScore1(inputCells.elementAt(x-1),inputRects);
 			}
 			for(int y = 1; y <= dict.size(); y++){
-				weights[0][y] = weights[0][y-1]+ gapScore2(dict.elementAt(y-1),current.getRects());
+				weights[0][y] = weights[0][y-1]+ gapScore2(dict.elementAt(y-1),dictRects);
 			}
 		
 			for(int a = 1; a <= inputCells.size(); a++){
 				for(int b = 1; b <= dict.size(); b++){
-					double value = weights[a-1][b] + gapScore2(dict.elementAt(b-1),current.getRects());
+					double value = weights[a-1][b] + gapScore2(dict.elementAt(b-1),dictRects);
 					if(value > weights[a][b-1] + gapScore1(inputCells.elementAt(a-1),inputRects))
 						value = weights[a][b-1] + gapScore1(inputCells.elementAt(a-1),inputRects);
-					if(value > weights[a-1][b-1] + matchScore((Integer)inputCells.elementAt(a-1),(Integer)dict.elementAt(b-1),inputRects,current.getRects()))
-						value = weights[a-1][b-1] + matchScore((Integer)inputCells.elementAt(a-1),(Integer)dict.elementAt(b-1),inputRects,current.getRects());
+					if(value > weights[a-1][b-1] + matchScore((Integer)inputCells.elementAt(a-1),(Integer)dict.elementAt(b-1),inputRects,dictRects))
+						value = weights[a-1][b-1] + matchScore((Integer)inputCells.elementAt(a-1),(Integer)dict.elementAt(b-1),inputRects,dictRects);
 					weights[a][b] = value;
 				}
 			}
@@ -143,19 +147,20 @@
 	}
 	
 	/**
-	 * Scales every rectangle by the ratio of the first widths: goal 20 and change 10 give scale 2,
-	 * so (5,5,10,10) becomes (10,10,20,20). Both arrays must be non-empty.
+	 * Scales every rectangle so that the first one is one unit wide: a first width of 10 gives
+	 * scale 0.1, so (5,5,10,10) becomes (0.5,0.5,1,1). An empty array gives an empty array, and
+	 * a first width that is not positive leaves the rectangles at their own size.
 	 */
-	private Rectangle2D.Double[] normalizeGrid(Rectangle2D.Double goal[],Rectangle2D.Double change[]){
+	private Rectangle2D.Double[] normalizeGrid(Rectangle2D.Double grid[]){
 		// Calculate Scale
-		double goal_width = goal[0].getWidth();
-		double change_width = change[0].getWidth();
-		double scale = goal_width/change_width;
+		double scale = 1;
+		if(grid.length > 0 && grid[0].getWidth() > 0)
+			scale = 1/grid[0].getWidth();
 		
 		// Change grid size 
-		Rectangle2D.Double output[] = new Rectangle2D.Double[change.length];
+		Rectangle2D.Double output[] = new Rectangle2D.Double[grid.length];
 		for(int i = 0; i < output.length; i++){
-			output[i] = new Rectangle2D.Double(change[i].getX()*scale,change[i].getY()*scale,change[i].getWidth()*scale,change[i].getHeight()*scale);
+			output[i] = new Rectangle2D.Double(grid[i].getX()*scale,grid[i].getY()*scale,grid[i].getWidth()*scale,grid[i].getHeight()*scale);
 		}
 		
 		return output;
